When a connection attempt fails, the error often says too little. Timeout messages name neither the device nor the length of the wait, "Services discovery failed within timeout." reads like a refusal, and the other connect and discovery messages omit the device too. Worse, if closing the client after a failure itself fails, the subscriber gets the close error and the real reason is lost.

Every connect and discovery message should name the address, and timeouts should give their limit. The original failure should always arrive, with any close failure attached. Each subscription should get its own timeout error. Error types and time limits stay the same.

The connect path can fail in several ways: the attempt does not start, no address arrives in time, discovery does not start, there is no GATT client, or discovery takes too long. All of these become a BleGattClientError, so the type alone does not tell them apart and the message has to. Today none of those messages contains the address, although connect, connectGatt and discoverServicesWithin all hold it as a parameter.

The more serious gap is in handleConnectError. For anything except a BleGattClientDisconnectionError it returns close().andThen(Flowable.<Object>error(throwable)). The andThen source is only subscribed when close completes. If close signals an error, that error goes straight to the subscriber and throwable is never emitted. The comment there promises that the same error is emitted after close, and that holds only while close succeeds.

Take a discovery timeout for AA:BB:CC:DD:EE:FF where closing then throws an IllegalStateException. Under the present lines the subscriber receives the IllegalStateException and learns nothing about discovery. With the new lines it receives the BleGattClientError reading "Services discovery for AA:BB:CC:DD:EE:FF did not complete within 120 s.", and the IllegalStateException is its single suppressed exception. When close succeeds the sequence is as before: close, then the original error.

I considered a CompositeException from RxJava, which would carry both failures. That would change the type the subscriber sees, so any instanceof check on BleGattClientError would stop matching in exactly the case where it matters. A plain onErrorComplete() with no predicate would keep the right error but throw the close failure away. Java's suppressed exceptions fit best: the primary error stays primary, and the secondary one still shows up in a printed stack trace. The predicate form of onErrorComplete lets me attach the close error and then carry on to andThen.

Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. It is unlikely that closing would throw the very instance that failed the connect, but an error raised inside error handling is the kind of masking I want to remove, so the helper compares the two references first. The disconnection branch stays apart and still returns its error without running close.

Attaching suppressed exceptions makes the lifetime of the error objects matter. In connect, the fallback is Flowable.error(new BleGattClientError(...)), built once when the chain is assembled. If someone subscribes twice to the same Flowable, for example through retry, both timeouts emit one shared instance, and each failed close would add another suppressed entry to it. Using the overload that takes a supplier creates the error when the timer fires, so every subscription has its own. The discovery fallback is already built per address, but it is built even when discovery succeeds, so I give it the same form.

For the wording, "Failed to connect within timeout." becomes "Failed to connect to AA:BB:CC:DD:EE:FF within 120 s." for that example address. The synchronous failure keeps its cause and the cause's message, and now begins "Connection to AA:BB:CC:DD:EE:FF failed: ". The two discovery start errors gain "for" and the address, while the suffix about the GATT client not being ready remains, because it is what separates a missing client from a refused request. The old discovery timeout text is the one I rephrase outright, since "failed within timeout" can be read as a failure that came early.

Since the messages now state the limit, the number must not drift from the timer. Both waits are a literal 120 today, so I give each its own constant and use it in the timeout and in the text. Two constants rather than one, because the waits are independent and someone may tune only one of them. The values do not change. Discovery needs the address for its messages, so it passes through the two private discovery methods as an argument; keeping it in a field would tie the message to whichever connect ran last.

Nothing changes in how the client is built or called: BleModule still constructs it with the same four arguments, and the callback classes still reach the scheduler through getScheduler. The visible differences are the message texts, which error arrives when close fails too, and the separate timeout instances. It still has to be checked that no caller compares the old texts. The address will also appear wherever these messages get logged, which is acceptable given that it is the value the caller passed in.

Tests should use a TestScheduler. Advancing it 120 seconds without a connection should yield a BleGattClientError containing the address and "120 s". A second case should make closing throw and assert that the connect error arrives with the close error as its only suppressed exception. Subscribing twice to one connect Flowable and timing out both times should give two distinct instances. Finally, a BleGattClientDisconnectionError should come through as the same object, with no close run.

@@ -34,6 +34,16 @@
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger("BleGattClientRxImpl");
 
     /**
+     * Seconds connect waits for a connection; also quoted in the timeout message.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Seconds connect waits for service discovery; also quoted in the timeout message.
+     */
+    private static final long DISCOVERY_TIMEOUT_SECONDS = 120;
+
+    /**
      * Runs the Rx chains and their timeouts, and is used by the listener classes to emit results.
      */
     private final Scheduler scheduler;
@@ -73,7 +83,7 @@
             // A synchronous failure to start becomes a BleGattClientError with the original as
             // cause, sent only if the subscriber has not cancelled.
             if (!emitter.isCancelled()) {
-                emitter.onError(new BleGattClientError("Connection failed: " + e.getMessage(), e));
+                emitter.onError(new BleGattClientError("Connection to " + address + " failed: " + e.getMessage(), e));
             }
         }
     }
@@ -82,15 +92,15 @@
         removeCallback(callback);
     }
 
-    private Completable discoverServices() {
+    private Completable discoverServices(String address) {
         // observeOn moves only the completion signal to the scheduler; discovery itself starts on
-        // whichever thread subscribes.
+        // whichever thread subscribes. The address is only used in error messages.
         return Completable
-                .create(emitter -> discoverServicesInternal(emitter))
+                .create(emitter -> discoverServicesInternal(address, emitter))
                 .observeOn(scheduler);
     }
 
-    private void discoverServicesInternal(CompletableEmitter emitter) throws Exception {
+    private void discoverServicesInternal(String address, CompletableEmitter emitter) throws Exception {
         final BleEventListener callback = new ServicesCallback(this, emitter);
         addCallback(callback);
         emitter.setCancellable(() -> removeServicesCallback(callback));
@@ -99,10 +109,11 @@
             // False from discoverServices means the request did not start; the error goes out only
             // while the subscriber is still there.
             if (!gatt.discoverServices() && !emitter.isDisposed()) {
-                emitter.onError(new BleGattClientError("Error starting GATT services discovery"));
+                emitter.onError(new BleGattClientError("Error starting GATT services discovery for " + address));
             }
         } else if (!emitter.isDisposed()) {
-            emitter.onError(new BleGattClientError("Error starting GATT services discovery: GATT client is not ready"));
+            emitter.onError(new BleGattClientError("Error starting GATT services discovery for " + address
+                    + ": GATT client is not ready"));
         }
     }
 
@@ -111,10 +122,13 @@
     }
 
     private Publisher<Object> discoverServicesWithin(String address) throws Exception {
-        // Discovery must complete within 120 s or the stream fails with a BleGattClientError; on
-        // completion the address is emitted, as connect promises.
-        return discoverServices()
-                .timeout(120, TimeUnit.SECONDS, scheduler, Completable.error(new BleGattClientError("Services discovery failed within timeout.")))
+        // Discovery must complete within DISCOVERY_TIMEOUT_SECONDS or the stream fails with a
+        // BleGattClientError, created only when the timeout fires; on completion the address is
+        // emitted, as connect promises.
+        return discoverServices(address)
+                .timeout(DISCOVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler,
+                        Completable.error(() -> new BleGattClientError("Services discovery for " + address
+                                + " did not complete within " + DISCOVERY_TIMEOUT_SECONDS + " s.")))
                 .andThen(Flowable.<Object>just(address));
     }
 
@@ -129,10 +143,26 @@
     private Publisher<Object> handleConnectError(Throwable throwable) throws Exception {
         // A disconnection error is passed on unchanged; any other failure runs close first and
         // then emits the same error. Example: a discovery timeout closes the client before the
-        // subscriber sees the error.
-        return throwable instanceof BleGattClientDisconnectionError ?
-                Flowable.<Object>error(throwable) :
-                close().andThen(Flowable.<Object>error(throwable));
+        // subscriber sees the error. A failure of close itself must not hide the original error,
+        // so it is attached to it and the stream carries on to the original.
+        if (throwable instanceof BleGattClientDisconnectionError) {
+            return Flowable.<Object>error(throwable);
+        }
+        return close()
+                .onErrorComplete(closeError -> attachCloseError(throwable, closeError))
+                .andThen(Flowable.<Object>error(throwable));
+    }
+
+    /**
+     * Records a failed close as a suppressed exception of the error that led to it. Always returns
+     * true, which tells onErrorComplete to treat the close as done.
+     */
+    private static boolean attachCloseError(Throwable connectError, Throwable closeError) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (closeError != connectError) {
+            connectError.addSuppressed(closeError);
+        }
+        return true;
     }
 
     @Override
@@ -200,9 +230,11 @@
         // Every error, both timeouts included, goes through handleConnectError.
         return connectAsync(address)
                 .timeout(
-                        Flowable.timer(120, TimeUnit.SECONDS, scheduler),
+                        Flowable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler),
                         RxGattClientImpl::neverTimeout,
-                        Flowable.error(new BleGattClientError("Failed to connect within timeout.")))
+                        // Created when the timer fires, so each subscription gets its own error.
+                        Flowable.<String>error(() -> new BleGattClientError("Failed to connect to " + address
+                                + " within " + CONNECT_TIMEOUT_SECONDS + " s.")))
                 .concatMap(this::discoverServicesWithin)
                 .onErrorResumeNext(this::handleConnectError);
     }
